The checkout alert judge turns a failure into a forced return whenever the item's key is in the per-item message map, even when the value stored for it is null or empty. Message resolution already ignores such blank entries, so an item that has no message of its own is still denied a plain alert. Only items that really carry their own message should force a return.

Today judge decides between ALERT and FORCE_BACK with getItemMessages().keySet().contains(item). Any key in the map therefore counts as "this item has its own message" and blocks the plain alert, whatever value sits behind the key. resolveMessage applies a different rule to the same map. It reads the value with a cast to String and falls back to it only when TextUtils.isEmpty says it is non-empty. A key mapped to "" or null is thus invisible to message resolution but decisive for the display type. The map comes from the checkout screen through setItemMessages as a raw HashMap. It is probably filled per item and may well hold blank placeholders, and each of those silently turns an ordinary alert into a forced return.

I want one notion of "the item has its own message", shared by both decisions. I will add a small private helper next to getItemMessages. It reads the entry the same way resolveMessage does and reports true only for a non-empty string. judge then uses that helper instead of the key-set lookup. I considered stripping blank entries inside setItemMessages instead. But the map belongs to the caller and may be filled or changed after it is handed over, so a one-time cleanup there could go stale. Checking at judge time is simpler and always current. I leave resolveMessage as it is, since it already treats blank entries as absent.

Two examples, with alerts enabled so ConsigneePhone is alertable. Say itemMessages holds ConsigneePhone mapped to "", and the CheckoutFailAlert text is a non-filterable message, so isAcceptable is true. Today the key check gives contains true, and the result is FORCE_BACK with that text as the title. With the change the helper returns false, and the result is ALERT with the same title, an empty body and no click handler. Now say the map holds ConsigneePhone mapped to a real message and the model text is empty. Then resolveMessage picks the item's message, the helper returns true, and the result stays FORCE_BACK, as before.

A missing key and a key mapped to null behave alike in resolveMessage and in the helper, because get returns null and TextUtils.isEmpty(null) is true. A value that is not a String would fail the cast in the helper. But resolveMessage already performs that same cast earlier in the same judge call, so this adds no new failure. The SILENT path, the alertsEnabled gating and showAlert and showAlertWithTitle do not touch the map and are unaffected. The field comment on itemMessages and the example comment in judge both speak of "an entry". They must now say that only an entry holding a non-empty message forces a return.

A test should pin down that a blank or null entry with acceptable model text leads to listener.showAlert. It should also check that a non-empty entry still leads to showForceBack, and that a disabled form-field item stays silent either way.

@@ -21,8 +21,9 @@
 public class CheckoutAlertJudge {
     private Context context;
     /**
-     * Maps a DealItem to its own message; judge never shows an item with an entry here as a plain
-     * alert, only as a forced return.
+     * Maps a DealItem to its own message; judge never shows an item whose entry here holds a
+     * non-empty message as a plain alert, only as a forced return. Entries with a null or empty
+     * value are treated as if the item had no entry.
      */
     private HashMap itemMessages;
     private AlertListener listener;
@@ -77,6 +78,15 @@
             itemMessages = new HashMap();
         }
         return itemMessages;
+    }
+
+    /**
+     * True only when itemMessages maps the item to a non-empty message, matching the fallback that
+     * resolveMessage uses; a key mapped to null or "" does not count.
+     */
+    private boolean hasItemMessage(IDealListener.DealItem item) {
+        String specificMessage = (String) getItemMessages().get(item);
+        return !TextUtils.isEmpty(specificMessage);
     }
 
     /**
@@ -136,12 +146,12 @@
         DisplayType type = DisplayType.SILENT;
 
         // Example: with alerts disabled, a ConsigneePhone failure is SILENT whatever its message;
-        // an alertable item with acceptable text and no itemMessages entry becomes ALERT,
-        // otherwise FORCE_BACK.
+        // an alertable item with acceptable text and no non-empty itemMessages entry becomes
+        // ALERT, otherwise FORCE_BACK.
         if (isAlertable(item) && !TextUtils.isEmpty(alertMessage)) {
-            boolean contains = getItemMessages().keySet().contains(item);
+            boolean hasOwnMessage = hasItemMessage(item);
             boolean acceptable = isAcceptable(alertMessage);
-            if (!contains && acceptable) {
+            if (!hasOwnMessage && acceptable) {
                 type = DisplayType.ALERT;
             } else {
                 type = DisplayType.FORCE_BACK;
